The SKU picture pager can show a blank page. instantiateItem attaches the page to the ViewPager only at the very end of binding. If a SKU entry is null, or any step before that point throws (a price that cannot be formatted or compared, for example), the view is still returned as the page key but is never added to the container. The exception is swallowed silently. Each page handed to the ViewPager should always be one of its children. A bad price should only affect the price text, not the image, name and tap/save handling. Failures should leave a trace in the log.

Today instantiateItem inflates the page, reads the SKU entry, looks up the views, configures the bounce layout, loads the image, fills the name and price, and only then calls container.addView(view, 0). After that it wires the click, long-click, save and cancel handlers. The whole body sits in a try whose catch for Throwable is empty, and the inflated view is returned in every case. A PagerAdapter is expected to add the page to the container inside instantiateItem. Whatever it returns is the key that isViewFromObject and destroyItem work with.

There are two routes to a returned view that was never attached. The first is a null entry at the position: the if around the binding is skipped, so addView never runs. The second is an exception anywhere between inflation and addView. The price section is the most likely source. It unboxes the isTwitter Boolean from SpUtils, calls MoneyUtils.formatMoney on preBuyPrice or firstPrice, and calls MoneyUtils.isGreaterOrEqual on couponPrice. For a couponPrice like "abc", the comparison probably throws. That still has to be checked in MoneyUtils, but it is the natural behaviour of a numeric parse.

Take couponPrice "abc" under the present lines. The image and name are set, the comparison throws, and the catch discards the exception. The view goes back to the ViewPager unattached. That slot shows nothing: no picture, no tap-to-dismiss, no rebound layout in the hierarchy. When the page is destroyed, removeView is called on a view that is not a child. Nothing in the log says why.

The root fix is to attach the view right after inflation succeeds, before anything that depends on the data. Then any non-null key the ViewPager receives is a child of the container, whatever happens later. The index stays 0 as before. The later addView and the comment saying the page is inserted only for a non-null entry go away. The comment on the view variable also has to change. It stays null only when inflation itself throws, not after a late failure. I considered only moving the handler wiring above the price code. That would still leave the null-entry case unattached, and later failures would still be silent.

Attaching early alone would still leave a page whose price throws without handlers, since wiring happens after the price. I don't want to reorder the whole method. Instead I wrap the price section, from the isTwitter read through the coupon branch, in its own try. Its catch hides tvTax, so a half-applied coupon never leaves the label showing, and logs the position and the exception with LogUtils2.logError, which the file already uses. Binding then continues to the handlers. With "abc" under the new lines, the page is attached, the image and name show, and the base price set just before the comparison stays. The coupon label is hidden, a log line records the failure, and taps, long press, save and cancel all work. A valid couponPrice such as "0" behaves exactly as now: tvTax visible, price replaced by the formatted coupon value.

The outer catch should not stay empty either. It now logs the position and the throwable, so a failure outside the price section, for instance an index out of range in skus.get, is visible. It still returns the view, which after this change is already attached if inflation got that far.

For a null entry, the new lines attach the bare inflated layout with whatever the XML shows by default. No handlers or bounce listener are set, because the data-dependent block is still skipped. That is an honest empty page in the right slot rather than a phantom key, and I leave that behaviour there. The order of entries, the price rules, the listener callbacks and the shared reBoundLayout field all stay as they are. A caller that builds the adapter with a list and sets a listener notices nothing except that bad entries now render and log instead of vanishing.

A test should pin down three things. First, after instantiateItem for a null entry, the returned view is a child of the container. Second, with an unparsable couponPrice, the page is a child, tvTax is gone, tvPrice holds the base price and a click on the picture still reaches onDismissRequested. Third, with couponPrice "0", the coupon text is shown as before.

@@ -74,12 +74,15 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returned as null when inflation or any later step throws, because the catch below
-        // discards the exception.
+        // Left null only when inflation itself throws; once inflated, the view is attached at
+        // once, so later failures no longer hand the ViewPager a page that is not its child.
         View view = null;
         try {
             view = inflater.inflate(R.layout.item_pager_picture_sku, container, false);
             if (null != view) {
+                // Attached before any binding, so a null SKU entry or a failure below still
+                // leaves this page in the container at index 0.
+                container.addView(view, 0);
                 SkuTagListBean.SkuListBean data = skus.get(position);
                 if (null != data) {
                     final SimpleDraweeView pictureView = view.findViewById(R.id.iv_picture_s_click);
@@ -104,35 +107,38 @@
                     // Both values come from the "Trgf_sp_file" preferences. preBuyPrice is shown
                     // only when isTwitter is true and the StringUtils.isNotEmpty check on the token passes;
                     // otherwise firstPrice is shown.
-                    Boolean isTwitter = (Boolean) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "isTwitter", false);
-                    String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
-                    // isNotEmpty is false for both null and the empty string, so a missing token
-                    // counts as no token.
-                    boolean hasToken = StringUtils.isNotEmpty(token);
-                    // For example, isTwitter true with a stored token shows preBuyPrice; either
-                    // condition false falls back to firstPrice.
-                    if (isTwitter && hasToken) {
-                        //  分销商显示预返价格
-                        tvPrice.setText(context.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.preBuyPrice));
-                    } else {
-                        //  非分销商默认显示销售价格
-                        tvPrice.setText(context.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.firstPrice));
+                    try {
+                        Boolean isTwitter = (Boolean) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "isTwitter", false);
+                        String token = (String) SpUtils.get("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key", "");
+                        // isNotEmpty is false for both null and the empty string, so a missing token
+                        // counts as no token.
+                        boolean hasToken = StringUtils.isNotEmpty(token);
+                        // For example, isTwitter true with a stored token shows preBuyPrice; either
+                        // condition false falls back to firstPrice.
+                        if (isTwitter && hasToken) {
+                            //  分销商显示预返价格
+                            tvPrice.setText(context.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.preBuyPrice));
+                        } else {
+                            //  非分销商默认显示销售价格
+                            tvPrice.setText(context.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.firstPrice));
+                        }
+                        //活动价格非空且不小于0显示
+                        if (StringUtils.isNotEmpty(data.couponPrice) && MoneyUtils.isGreaterOrEqual(data.couponPrice, "0")) {
+                            // This overrides the price set just above; e.g. couponPrice "0" passes and
+                            // is shown instead, while "" or a negative value keeps the earlier price
+                            // and hides tvTax.
+                            tvTax.setVisibility(View.VISIBLE);
+                            tvPrice.setText(context.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.couponPrice));
+                        } else {
+                            //活动价格为空或者小于0不显示
+                            tvTax.setVisibility(View.GONE);
+                        }
+                    } catch (Throwable e) {
+                        // A price that cannot be formatted or compared only costs this page its
+                        // coupon label; the tap, long-press and save handlers below still bind.
+                        tvTax.setVisibility(View.GONE);
+                        LogUtils2.logError("instantiateItem: price binding failed at position " + position + ": " + e);
                     }
-                    //活动价格非空且不小于0显示
-                    if (StringUtils.isNotEmpty(data.couponPrice) && MoneyUtils.isGreaterOrEqual(data.couponPrice, "0")) {
-                        // This overrides the price set just above; e.g. couponPrice "0" passes and
-                        // is shown instead, while "" or a negative value keeps the earlier price
-                        // and hides tvTax.
-                        tvTax.setVisibility(View.VISIBLE);
-                        tvPrice.setText(context.getString(R.string.string_money_symbol) + MoneyUtils.formatMoney(data.couponPrice));
-                    } else {
-                        //活动价格为空或者小于0不显示
-                        tvTax.setVisibility(View.GONE);
-                    }
-
-                    // Inserted at index 0 only when the SKU entry is non-null, after its texts are
-                    // filled.
-                    container.addView(view, 0);
 
                     // A tap while the panel is visible only hides it; with the panel hidden the
                     // tap asks the listener to dismiss.
@@ -192,7 +198,7 @@
                 }
             }
         } catch (Throwable e) {
-
+            LogUtils2.logError("instantiateItem: page binding failed at position " + position + ": " + e);
         }
         // The returned view is the page key later compared in isViewFromObject and removed in
         // destroyItem.
